In the AlertDialogColors field accessor, each color property is spelled out three times: once in the descriptor with a hand-typed index, once in the read path and once in the write path. Nothing but care keeps the three in step, so a swapped number would silently read or write the wrong color. State each property and its position once, and have the descriptor, reads and writes all follow from that. Names, indices 0 to 3, accepted values and the exceptions for bad input must stay exactly as they are for callers.

The accessor gives generic code a numeric way into four color properties. Today that mapping exists in three copies. The descriptor has four PropertyDescriptor entries, each with a name string and a literal index from 0 to 3. The `when` in `get` maps the same numbers to property reads, and the `when` in `set` maps them again to property writes.

The header comment admits the cost: the descriptor order, the index argument and the `when` branches must stay in step. The compiler cannot help, because all four properties take the same type. If someone swapped 1 and 2 in `set` only, everything would still compile, and writing the icon color would change the title color. The visible symptom would be a wrongly tinted dialog, far from the cause.

The four descriptor entries also repeat everything except name and index. Visibility, the FieldAnnotation entry with 12, the nullable Color type and `this` are identical in each. That repetition makes the two values that do differ hard to spot, and those are the two values that matter.

So I want one ordered list of the properties, where position is the index. Kotlin property references fit well: `AlertDialogColors::containerColor` carries its own name, a getter and a setter, which is exactly what the three copies express. The type is KMutableProperty1 with Color? as its value, and it needs one import. Reading the name and calling `get` or `set` on such a reference works with the standard library alone, so no full reflection dependency comes in.

I consider named integer constants instead, used in the descriptor and in both `when` blocks. They would make the numbers readable, but each property would still appear in three places, and a branch could still pair the wrong constant with the wrong property. A small class holding a name string and two lambdas would centralise things, yet each row would then mention the property three times, so a row could disagree with itself. A reference mentions it once.

The descriptor can then be built by mapping over the list with its index. Each pass creates a PropertyDescriptor with the property's name, the shared arguments, the index and `this`. Inside the lambda `this` is still the accessor object, as it is now. The annotation array is created inside the lambda, so every descriptor keeps an array of its own, just as today, and the result is turned into a typed array because an array is what is passed at that position now.

Initialization order needs attention. Properties of a Kotlin object initialize from top to bottom, and `descriptor` will read the list while the object is being set up. The list therefore has to be declared above it; placed below, it would still be uninitialized at that moment and the compiler would reject the object. I put that in the comment on the list, together with the advice to append new properties at the end, since inserting one in the middle would shift existing indices.

Bad indices must behave as they do now. The `else` branches throw IndexOutOfBoundsException with only the number as the message, while plain list indexing would produce the collection's own wording. A private helper uses `getOrNull` and throws the same exception with `index.toString()` when nothing is there. It covers negative numbers too: `get(-1, colors)` ends in the `else` branch with the message "-1" at present, and `getOrNull(-1)` gives null, so the helper throws with "-1" as well.

The order of checks matters as well. Today the index is examined before `obj` is cast, so `get(4, null)` complains about the index with "4" and not about the null. Calling the helper first and casting in the argument of the property's `get` keeps that. In `set`, the receiver is cast before the value, and both casts come before any assignment; passing `obj as AlertDialogColors` and then `value as Color?` as arguments evaluates them in the same order, so a failed cast still leaves the object untouched.

Two ordinary calls show the equivalence. `get(2, colors)` takes the third branch now and returns `titleContentColor`; afterwards position 2 of the list is the reference to `titleContentColor`, and its getter returns the same value. `set(colors, 1, null)` now assigns null to `iconContentColor`; afterwards the null passes the cast to Color? and goes through that property's setter. Passing a String as the value at index 1 throws ClassCastException in both cases.

Two comments stop being true and need to follow. The header speaks of `when` branches kept in step by hand, and should instead say that names, indices and access follow from one ordered list. The comment on `set` justifies accepting null by "all four casts", whereas there will be one cast for every index. A fifth property would still deserve a look at the Attribute array passed after the property list; I leave that array alone and make no claim that the list governs it.

A test should fix the contract from the outside. It should check that the descriptor lists containerColor, iconContentColor, titleContentColor and textContentColor at 0, 1, 2 and 3. For each index it should write a distinct color through `set`, read it back through both `get` and the property itself, and confirm the other three are unchanged, which is the check that catches a swap. Beyond that it should cover null at every index, a value of the wrong type, and the indices -1 and 4 with their exact messages on both paths, including `get(4, null)` to pin the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Maps the four nullable color properties of AlertDialogColors to fixed indices 0 to 3, so generic
  * code can read and write them through one FieldAccessor. The descriptor lists each property with
- * its name, type and index. get and set switch on that same index, so the descriptor order, the
- * index argument and the when branches must stay in step. A caller takes an index from the
+ * its name, type and index. The names, the indices and the access in get and set all follow from
+ * one ordered list of properties, so nothing has to be kept in step. A caller takes an index from the
  * descriptor and passes it with an AlertDialogColors instance.
  */
 package app.ui.props
@@ -18,11 +18,24 @@
 import modules.ModuleAnnotation
 import fields.FieldAnnotation
 import attributes.Attribute
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Field accessor for [AlertDialogColors].
  */
 public object AlertDialogColorsFields : FieldAccessor {
+
+	/**
+	 * The position of a property in this list is its index in the descriptor, get and set. Append
+	 * new properties at the end, so that existing indices keep their meaning. The list has to stay
+	 * above descriptor, which reads it while this object is being initialized.
+	 */
+	private val properties: List<KMutableProperty1<AlertDialogColors, Color?>> = listOf(
+		AlertDialogColors::containerColor,
+		AlertDialogColors::iconContentColor,
+		AlertDialogColors::titleContentColor,
+		AlertDialogColors::textContentColor
+	)
 
 	@JvmField
 	val descriptor: ClassDescriptor =
@@ -31,48 +44,18 @@
 		arrayOf(
 		Annotation(12, ModuleAnnotation::class.java)
 		),
-		arrayOf(
+		properties.mapIndexed { index, property ->
 		PropertyDescriptor(
-			"containerColor",
+			property.name,
 			Visibility.PUBLIC,
 			arrayOf(
 			Annotation(12, FieldAnnotation::class.java)
 			),
 			TypeDescriptors.classType(Color::class.java, true, null),
-			0,
-			this
-		),
-		PropertyDescriptor(
-			"iconContentColor",
-			Visibility.PUBLIC,
-			arrayOf(
-			Annotation(12, FieldAnnotation::class.java)
-			),
-			TypeDescriptors.classType(Color::class.java, true, null),
-			1,
-			this
-		),
-		PropertyDescriptor(
-			"titleContentColor",
-			Visibility.PUBLIC,
-			arrayOf(
-			Annotation(12, FieldAnnotation::class.java)
-			),
-			TypeDescriptors.classType(Color::class.java, true, null),
-			2,
-			this
-		),
-		PropertyDescriptor(
-			"textContentColor",
-			Visibility.PUBLIC,
-			arrayOf(
-			Annotation(12, FieldAnnotation::class.java)
-			),
-			TypeDescriptors.classType(Color::class.java, true, null),
-			3,
+			index,
 			this
 		)
-		),
+		}.toTypedArray(),
 		arrayOf(
 			Attribute(9),
 			Attribute(9),
@@ -91,26 +74,21 @@
 	 * colors) has the message "4".
 	 */
 	public override fun get(index: Int, obj: Any?): Any? {
-		return when (index) {
-			0 -> (obj as AlertDialogColors).containerColor
-			1 -> (obj as AlertDialogColors).iconContentColor
-			2 -> (obj as AlertDialogColors).titleContentColor
-			3 -> (obj as AlertDialogColors).textContentColor
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		return propertyAt(index).get(obj as AlertDialogColors)
 	}
 
 	/**
-	 * null is accepted for every index because all four casts are to Color?. A value of another
+	 * null is accepted for every index because the value is cast to Color?. A value of another
 	 * type throws ClassCastException before anything is assigned.
 	 */
 	public override fun set(obj: Any, index: Int, value: Any?) {
-		when (index) {
-			0 -> (obj as AlertDialogColors).containerColor = value as Color?
-			1 -> (obj as AlertDialogColors).iconContentColor = value as Color?
-			2 -> (obj as AlertDialogColors).titleContentColor = value as Color?
-			3 -> (obj as AlertDialogColors).textContentColor = value as Color?
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		propertyAt(index).set(obj as AlertDialogColors, value as Color?)
+	}
+
+	/**
+	 * Returns the property at index, or throws IndexOutOfBoundsException with the index as message.
+	 */
+	private fun propertyAt(index: Int): KMutableProperty1<AlertDialogColors, Color?> {
+		return properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 	}
 }
